An attendee row gives no hint of why it matches a search. The name and the remark line are always plain text, so someone scanning a list of similar names has to find the typed characters alone. A host of the row should be able to supply the text being looked for. Every occurrence of it, ignoring case, should then stand out in bold in both the name and the line below it. Changing that text should update a row already on screen, without waiting for new attendee data. Rows given no such text must look as they do now.

Today onReceiveAttendeeInfo assigns plain strings to both text views. tvRemark gets either org_info_txt or remark, depending on show_org_info, and tvUserName gets nickName. Nothing in those assignments can carry styling, and the view has no way to be told what the user is looking for. WebinarAttendeeSearchItemView extends this class, so the same row serves search results, and that is where the missing hint matters most.

I want the option in this base view rather than in the search subclass. The final name is only settled here: with org info shown, the remark is appended to the nickname and the lower line switches to the org text. A subclass would have to repeat that choice or restyle the views after the base has filled them. An opt-in property, emphasizedText, with an empty default keeps the decision in one place, and every existing user of the row can ignore it. I still have to check whether the search subclass does some marking of its own, because the two would then need to be reconciled.

The property describes the view and not the attendee, so it must survive rebinding. A recycled row keeps its emphasizedText, and each onReceiveAttendeeInfo applies it to the new attendee's strings. The opposite order matters as well, because a user keeps typing while rows are already displayed. The setter therefore restyles whatever the two text views currently hold. It reads their content through toString, which drops the earlier spans, so old bold ranges do not pile up under new ones. Setting an equal value returns early and does no work.

Take nickname "Ann Chan" and remark "Channel PM" with show_org_info unset, and suppose the user searches for "an". The present lines show both strings plain. With emphasizedText set to "an", the name gets bold on the ranges 0 to 2 and 6 to 8, since "An" matches when case is ignored, and the remark gets bold on 2 to 4. The characters themselves are unchanged in both views.

With show_org_info set, take nickname "Ann", remark "PM" and org_info_txt "Sales". The name becomes "Ann PM" and the lower line reads "Sales", exactly as now. If emphasizedText is "pm", the range 4 to 6 of the name turns bold, while "Sales" has no match and stays a plain string. Because I search the joined name, a target that spans the space, such as "n p", also matches. That seems right, since it is what the user sees on the line. The nickName variable itself stays an unstyled String, so the log lines next to these assignments print the same text as before.

The search loop needs some care. An empty target has to return at once, because indexOf finds an empty string at every position and the loop would never finish. Continuing from the end of each match rather than from its start plus one keeps the ranges from overlapping, so "aa" in "aaa" gives one range. Each match has the length of the target, because the case-insensitive indexOf compares character by character, so start plus target.length is always a valid end.

I choose bold over a highlight colour. A colour would need a value that suits the row's background in every theme, and I would be guessing at it. A StyleSpan with Typeface.BOLD depends only on the text view. Bold glyphs are slightly wider, so a very long name may be cut off a little earlier, and if the layout already draws the name in bold the effect would be lost there. Both points deserve a look on a device.

Tests should pin down four things. With the default value, both views hold unstyled text. With a target set, the bold ranges match the examples above in both org info modes. Setting the target after binding gives the same ranges as setting it before, and clearing it removes them. Finally, rebinding the row to an attendee without a match leaves no bold from the previous one.

@@ -8,6 +8,10 @@
 package com.tencent.wemeet.module.member.view.webinar
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,19 @@
     override var userItemClickable: Boolean = false
 
     override val viewModelType: Int = 14
+
+    /**
+     * Text to show in bold wherever it occurs in the name and the remark line, ignoring case.
+     * Empty, the default, leaves both plain. It belongs to the view, not to the attendee, so it
+     * stays in force when the view is reused. Setting it restyles the texts already shown.
+     */
+    var emphasizedText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.tvUserName.text = emphasize(binding.tvUserName.text.toString())
+            binding.tvRemark.text = emphasize(binding.tvRemark.text.toString())
+        }
 
     override fun showMenu(controller: WebinarMembersController, index: Variant) {
         controller.showAttendeeMenuDialog(index)
@@ -56,16 +73,16 @@
         // With org info shown, the remark moves into the name and the remark line shows the org
         // text instead; for example nickname "Ann" with remark "PM" shows "Ann PM".
         if (item.has("show_org_info") && item.getBoolean("show_org_info")) {
-            binding.tvRemark.text = if(item.has("org_info_txt")) item.getString("org_info_txt") else ""
+            binding.tvRemark.text = emphasize(if(item.has("org_info_txt")) item.getString("org_info_txt") else "")
             nickName = nickName+" "+item.getString("remark")
 
             LoggerHolder.log(6, LogTag.DEFAULT.name, "nickname = $nickName", null, "unknown_file", "unknown_method", 0)
         } else {
-            binding.tvRemark.text = if(item.has("remark")) item.getString("remark") else ""
+            binding.tvRemark.text = emphasize(if(item.has("remark")) item.getString("remark") else "")
 
             LoggerHolder.log(6, LogTag.DEFAULT.name, "nickname = $nickName", null, "unknown_file", "unknown_method", 0)
         }
-        binding.tvUserName.text = nickName
+        binding.tvUserName.text = emphasize(nickName)
 
         // Hosts never show the raised-hand icon, even when is_raise_hand is set.
         if (item.getBoolean("host")) {
@@ -137,6 +154,26 @@
         }
     }
 
+    /**
+     * Returns [text] with every occurrence of [emphasizedText] in bold, or [text] itself when
+     * there is nothing to emphasize.
+     */
+    private fun emphasize(text: String): CharSequence {
+        val target = emphasizedText
+        // An empty target would match at every position and never end the loop below.
+        if (target.isEmpty()) return text
+        var start = text.indexOf(target, ignoreCase = true)
+        if (start < 0) return text
+
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         // Passing this as parent attaches the inflated layout directly to this ConstraintLayout.
